The progress bookkeeping behind the banner's scroll indicator is copied across several overrides. Cancelling the running progress animator and clearing its field, pushing a value to the indicator only when it exists, and checking that auto-scroll is both enabled and running are each written out more than once. Every copy must keep the field cleared on cancel, or the "not already running" check that avoids restarting a count falls apart. I want each of these steps written once and shared. The behaviour must not change, including the difference between a page change and a pause in when the bar goes back to 0.

The banner animates a 0 to 100 count on its scroll indicator while auto-scroll runs. Three overrides look after the one ValueAnimator held in progressAnimator: setCurrentIndicator, goOnScroll and pauseScroll. startProgressCount creates the animator, and its update listener forwards each value to the indicator. Between them the same small steps appear several times, each written out by hand.

The first repeated step is cancellation. In setCurrentIndicator and in pauseScroll the code checks progressAnimator for null, calls cancel, then sets the field to null. The field comment says goOnScroll relies on the field being cleared whenever the animator is cancelled. goOnScroll only starts a new run when progressAnimator is null, so an animator that was cancelled but not cleared would block every later run from goOnScroll. Right now that rule is kept by two separate copies. Any future place that cancels the run would need to remember it a third time.

The second repeated step is pushing a value to the indicator. scrollIndicator only exists once onCreateIndicator has run, so every call to updateProgress sits behind a null check on scrollIndicator. That guard appears in setCurrentIndicator for the reset to 0, in pauseScroll for the same reset, and in the update listener for every animated value. Three copies of a three-line guard for one call is more noise than the logic warrants.

The third is the start condition. setCurrentIndicator starts a run when mIsAutoScrolling && mIsAutoScrollEnable holds. goOnScroll does the same but also requires progressAnimator to be null. The comment explaining where the two flags come from sits only on the first copy, so the second reads as a condition with no explanation.

I plan three small private helpers. cancelProgressCount cancels the animator if there is one, clears the field, and returns whether a run was active. updateIndicatorProgress takes an int and forwards it to scrollIndicator if it exists. startProgressCountIfAutoScrolling holds the two-flag check and calls startProgressCount when it passes. The comment about both flags coming from BaseBanner moves onto that helper, so it now explains every caller and not just the first one.

The boolean return from cancelProgressCount matters. The two callers treat the reset to 0 differently, and the existing comments say so on purpose. In setCurrentIndicator the bar goes back to 0 only when a run was actually cancelled, and with no run active the indicator is left alone. In pauseScroll the reset happens whether or not an animator was active. With the return value, setCurrentIndicator becomes "if cancelProgressCount() returns true, update the indicator to 0". pauseScroll calls cancelProgressCount, ignores the result, and then always updates to 0. Both existing comments stay true, and I keep them beside the calls they describe.

I considered putting the reset inside the cancel helper. That would force pauseScroll's "always reset" behaviour onto page changes, or the other way round, and either one changes what the user sees. With no run active and auto-scroll paused, a page change would suddenly zero a bar that is currently left as it is. Keeping cancel and reset as separate steps preserves both behaviours exactly.

I also considered moving the "cancel any previous run" step inside startProgressCount, so that it alone guarantees at most one animator. Today both paths into startProgressCount already ensure the field is null: setCurrentIndicator cancels first, and goOnScroll checks for null. A cancel inside the start would therefore never find anything. It would also blur the goOnScroll rule that an active run is not restarted, so the bar is not reset mid-count. I leave startProgressCount as it is, apart from its listener now calling updateIndicatorProgress.

goOnScroll keeps its own null check on progressAnimator and wraps a call to startProgressCountIfAutoScrolling in it. The null check is specific to resuming, because it is what stops the bar from resetting mid-count, so it belongs at that call site and not in the shared helper. setCurrentIndicator calls the same helper without that check, because by then cancelProgressCount has cleared the field anyway.

Order of operations is unchanged. The old code called cancel before assigning null, and the helper does the same. Cancelling a ValueAnimator fires its cancel and end callbacks, not update callbacks. The only listener here is an update listener, so no stray value reaches the indicator during cancellation. In setCurrentIndicator the reset to 0 still follows the cancel, and the new run, if any, still starts after that. pauseScroll still calls super.pauseScroll first, so the base class stops scrolling before the local cleanup, as it does now.

Here is one example. A page change arrives while auto-scroll is running and a run is at 40. Today setCurrentIndicator cancels it, clears the field, sets the bar to 0, sees both flags true, and starts a fresh animator from 0 to 100 over mDelay * 1000L milliseconds, 3000 ms for a delay of 3. With the helpers, cancelProgressCount cancels, clears and returns true, so updateIndicatorProgress(0) runs. startProgressCountIfAutoScrolling then sees both flags and starts the same 3000 ms run. The result is identical.

A second example is pauseScroll with no run active and the indicator at, say, 100 left over from the last finished run. Today the null check skips the cancel, and the unconditional block sets the bar to 0. With the helpers, cancelProgressCount returns false and does nothing, and updateIndicatorProgress(0) still sets the bar to 0. If a page change arrives in that same state with auto-scroll paused, today nothing happens: no cancel, no reset, no start. With the helpers, cancelProgressCount returns false, so there is no reset, and the start helper finds mIsAutoScrolling false, so nothing starts. The bar stays at 100 either way.

Nothing public changes. setCurrentIndicator, goOnScroll, pauseScroll, onTitleSlect and setEnableTouchScroll keep their signatures. The binding class that looks the banner up as an ImageInfoBanner is unaffected, and the new helpers are private. The comment on progressAnimator gets a short addition naming the one place that now clears the field, so the rule it states can be checked in one spot.

A test should cover the two reset rules separately. In one case, a page change with no active run and auto-scroll paused must leave the indicator's progress untouched. In the other, pauseScroll with no active run must set it to 0. A third case should check that goOnScroll during an active run keeps the same animator instance, and that goOnScroll after pauseScroll starts a new one, which confirms the field is cleared on every cancel path.

@@ -33,7 +33,7 @@
     private boolean enableTouchScroll = true;
     /**
      * Non-null only while a progress run is active; the null check in goOnScroll relies on it
-     * being cleared whenever it is cancelled.
+     * being cleared whenever it is cancelled, which cancelProgressCount does for every caller.
      */
     private ValueAnimator progressAnimator;
 
@@ -86,20 +86,11 @@
 
         // Only a cancelled run resets the bar to 0; with no run active, the indicator is left as
         // it is.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-            if (scrollIndicator != null) {
-                scrollIndicator.updateProgress(0);
-            }
-        }
-
-
-        // Both flags come from BaseBanner. Progress restarts only while auto-scroll is both
-        // enabled and running.
-        if (mIsAutoScrolling && mIsAutoScrollEnable) {
-            startProgressCount();
-        }
+        if (cancelProgressCount()) {
+            updateIndicatorProgress(0);
+        }
+
+        startProgressCountIfAutoScrolling();
 
     }
 
@@ -110,36 +101,58 @@
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                if (scrollIndicator != null) {
-                    scrollIndicator.updateProgress(animatedValue);
-                }
+                updateIndicatorProgress((int) animation.getAnimatedValue());
             }
         });
         progressAnimator.start();
     }
 
+    /**
+     * Both flags come from BaseBanner. Progress starts only while auto-scroll is both enabled
+     * and running.
+     */
+    private void startProgressCountIfAutoScrolling() {
+        if (mIsAutoScrolling && mIsAutoScrollEnable) {
+            startProgressCount();
+        }
+    }
+
+    /**
+     * Cancels the active progress run, if any, and clears the field so a later start is allowed.
+     *
+     * @return true if a run was active and has been cancelled
+     */
+    private boolean cancelProgressCount() {
+        if (progressAnimator == null) {
+            return false;
+        }
+        progressAnimator.cancel();
+        progressAnimator = null;
+        return true;
+    }
+
+    private void updateIndicatorProgress(int progress) {
+        if (scrollIndicator != null) {
+            scrollIndicator.updateProgress(progress);
+        }
+    }
+
     @Override
     public void goOnScroll() {
         super.goOnScroll();
         // A run that is still active is not restarted, so the bar is not reset mid-count.
-        if (progressAnimator == null && mIsAutoScrolling && mIsAutoScrollEnable) {
-            startProgressCount();
+        if (progressAnimator == null) {
+            startProgressCountIfAutoScrolling();
         }
     }
 
     @Override
     public void pauseScroll() {
         super.pauseScroll();
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        cancelProgressCount();
 
         // Unlike in setCurrentIndicator, the reset happens even when no animator was active.
-        if (scrollIndicator != null) {
-            scrollIndicator.updateProgress(0);
-        }
+        updateIndicatorProgress(0);
     }
 
     @Override
